The in-memory transaction log exists for unit tests, yet it cannot tell a test whether its subject flushed. Calling flush on an open log leaves no trace, so code that forgets to flush, or flushes too early, passes just like correct code. A test should be able to see which records have been logged since the last flush, and to throw those away to imitate a crash, keeping what was flushed. Removing or clearing records must keep that information right. Closing the log should not count as flushing. Everything the log does today should stay as it is.

The class comment says this log is useful for unit testing, and flushing is exactly where it helps least. On an open log, flush checks mClosed, finds it false and returns. Nothing in the object differs before and after the call, so a test holding the log cannot distinguish a component that flushes after each commit from one that never flushes at all.

For a transaction log that is an important distinction, because flushing is the point where a record is supposed to become safe. I want two things: a way to ask which records are not yet covered by a flush, and a way to lose them, so a recovery test can start from what a crash would have left behind.

The smallest state that answers both is one integer. Records sit in append order and a flush covers everything present at that moment, so the flushed records always form a run at the head of mLogRecords. I call the length of that run mFlushedCount. It starts at zero and flush sets it to the current size. The unflushed records are then the sublist from mFlushedCount to the end.

I consider keeping a second list for unflushed records, but then every removal has to be applied to two lists, and equal records would make it unclear which entry to take out. A flag per record would mean wrapping TxLogRecord or altering it, which is far too much for a test helper. Counting calls to flush would be simpler still, but it says nothing about which records each call covered.

The price of a count is that it must follow every removal. removeFirst takes the head record, so if anything is flushed, the count has to drop by one. clear empties the list, so the count goes back to zero. If clear left it alone, a log with two flushed records would hold a count of 2 over an empty list, and asking for the sublist from 2 to 0 would throw.

The less obvious removal is through the iterator. Today iterator hands out the iterator of the backing list directly, and that iterator supports remove, so a caller can delete a record without any method of this class running. I therefore wrap it, delegating each operation and tracking the position. After a successful remove the position steps back by one, which gives the index of the deleted record, and the count shrinks only if that index lies inside the flushed run. I could refuse remove instead, but that would break something callers can do now. The wrapper still delegates to the live list, so changing the log during iteration keeps failing as the comment there says.

Both removal paths share a small private helper, recordRemoved, which takes the index and compares it with mFlushedCount. In removeFirst the list removal comes first, so an empty log still throws IndexOutOfBoundsException before the count is touched. The same order in the iterator means an illegal remove throws from the delegate and leaves both numbers alone.

Take records A, B and C, with flush called after B. Under the present lines the log holds the three records and nothing says where the flush fell; flushing after C, or never, gives the identical object. Under the new lines mFlushedCount is 2, unflushedRecords returns just C, and dropUnflushed returns C and leaves A and B in the log. If the test calls removeFirst before dropping, A goes, the count becomes 1, and C is still the only unflushed record.

With the same three records, suppose an iterator walks to C and removes it. The position goes from 3 to 2, and 2 is not below the count of 2, so the count stays and no unflushed records remain. If it removes A instead, the position goes from 1 to 0, the count falls to 1, and C is still reported correctly. Without the wrapper, removing A would leave the count at 2 over a list of B and C, and C would wrongly look flushed.

Closing needs a decision. It sets mClosed and nothing more, and I leave it that way, so records never flushed remain unflushed after close. Treating close as an implicit flush would hide the very mistake a test wants to catch, namely relying on close for durability. A flush on a closed log throws before it reaches the count, so it cannot mark anything either. I state the close rule in the comment there, since a reader could reasonably expect the opposite.

flush now reads the list and writes the count, so I make it synchronized, in line with removeFirst and clear. A caller may briefly wait for the lock, which it does not do today; otherwise flush has the same signature, exception and message. Both new methods are synchronized and return copies, so a list a test holds does not shift when the log changes later. The comment on clear speaks of flushing the contents, which becomes misleading once flush has a tracked meaning, so I reword it. The log is created elsewhere with a no-argument constructor and handed to a reader class as a MemTxLog, and neither use needs to change.

Tests should pin down the A, B, C case, both for listing and for dropping, and then that a second flush leaves nothing unflushed. They should also cover removeFirst on a flushed and on an unflushed head, removal through the iterator on each side of the boundary, and clear followed by a fresh append, which must show up as unflushed. One last case closes the log without flushing and expects the records to be reported still.

@@ -13,6 +13,9 @@
 /**
  * <p>In memory TxLog. It's useful for unit testing purposes.</p>
  *
+ * <p>The log remembers which records have been covered by a call to {@link #flush()}. A test can
+ * check that records are flushed in time, and can drop the unflushed ones to imitate a crash.</p>
+ *
  */
 public final class MemTxLog implements TxLog, Iterable<TxLogRecord> {
 
@@ -20,6 +23,12 @@
 	 * The TX log records
 	 */
 	private List<TxLogRecord> mLogRecords = Lists.newArrayList();
+
+	/**
+	 * The number of records, counted from the oldest one, that have been flushed. The records after
+	 * them have been appended since the last flush.
+	 */
+	private int mFlushedCount = 0;
 
 	/**
 	 * flag indicating if the log has been closed
@@ -48,7 +57,30 @@
 	public Iterator<TxLogRecord> iterator() {
 		// Iterates the live backing list in append order. Changing the log while iterating makes
 		// the ArrayList iterator fail.
-		return mLogRecords.iterator();
+		final Iterator<TxLogRecord> records = mLogRecords.iterator();
+
+		return new Iterator<TxLogRecord>() {
+			private int mPosition = 0;
+
+			@Override
+			public boolean hasNext() {
+				return records.hasNext();
+			}
+
+			@Override
+			public TxLogRecord next() {
+				TxLogRecord record = records.next();
+				mPosition++;
+				return record;
+			}
+
+			@Override
+			public void remove() {
+				records.remove();
+				mPosition--;
+				recordRemoved(mPosition);
+			}
+		};
 	}
 
 	/**
@@ -59,7 +91,10 @@
 	@VisibleForTesting
 	public synchronized TxLogRecord removeFirst() {
 		// Throws IndexOutOfBoundsException when the log is empty.
-		return mLogRecords.remove(0);
+		TxLogRecord first = mLogRecords.remove(0);
+		recordRemoved(0);
+
+		return first;
 	}
 
 	/**
@@ -73,11 +108,45 @@
 	}
 
 	/**
-	 * <p>Flush the contents of the log, removing all entries within the log</p>
+	 * <p>Remove all entries within the log, whether they have been flushed or not</p>
 	 *
 	 */
 	public synchronized void clear() {
 		mLogRecords.clear();
+		mFlushedCount = 0;
+	}
+
+	/**
+	 * <p>Return a copy of the records appended since the last flush, oldest first</p>
+	 *
+	 * @return the unflushed records, empty if there are none
+	 */
+	@VisibleForTesting
+	public synchronized List<TxLogRecord> unflushedRecords() {
+		return Lists.newArrayList(mLogRecords.subList(mFlushedCount, mLogRecords.size()));
+	}
+
+	/**
+	 * <p>Remove the records appended since the last flush, as a crash would. Flushed records stay in
+	 * the log.</p>
+	 *
+	 * @return the removed records, oldest first
+	 */
+	@VisibleForTesting
+	public synchronized List<TxLogRecord> dropUnflushed() {
+		List<TxLogRecord> dropped = unflushedRecords();
+		mLogRecords.subList(mFlushedCount, mLogRecords.size()).clear();
+
+		return dropped;
+	}
+
+	/**
+	 * Keeps the flushed count right after the record at the given index has been removed.
+	 */
+	private void recordRemoved(int theIndex) {
+		if (theIndex < mFlushedCount) {
+			mFlushedCount--;
+		}
 	}
 
 	/**
@@ -101,10 +170,12 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void flush() throws IOException {
+	public synchronized void flush() throws IOException {
 		if (mClosed) {
 			throw new IllegalStateException("Cannot flush a closed log");
 		}
+
+		mFlushedCount = mLogRecords.size();
 	}
 
 	/**
@@ -113,6 +184,7 @@
 	@Override
 	public void close() throws IOException {
 		// Records stay in memory after close, and closing again has no further effect.
+		// Closing is not a flush: records that were unflushed before stay unflushed.
 		mClosed = true;
 	}
 }
